The bottom pay-mode dialog always shows both the WX and the ONLINE rows and always opens on WX the first time. A screen that can only take one of the two modes has no way to hide the other. A screen that knows the customer's usual mode has no way to open on it. Callers should be able to choose which of the two modes are offered and which one starts checked. The dialog must never report a mode that was not offered. Callers that configure nothing should get exactly the dialog they get today.

Today the Builder holds one piece of state besides the context and the callback: selectItem, which starts as "WX" and is overwritten by row taps. create inflates the layout and finds the two rows, rl_wx_layout and online_pay_layout, and their check images. It marks one of the images, with "ONLINE" checking the online row and anything else checking WX. It wires the two rows, the finish button and the cancel button, and then styles the window. Both rows are always visible, and there is no public way to set selectItem. A caller only ever gets a dialog that opens on WX, or on whatever the last tap on the same Builder chose.

That leaves two gaps. A screen where only one payment path is valid, for example an order that cannot go online, would still show a row that the user can tap and that finish would then report. The caller would have to reject the answer after the fact. A screen that wants to open on ONLINE has to build the dialog and simulate nothing, because there is no setter. Both gaps belong to this dialog's own job, so the Builder is the natural place to close them.

I want three knobs on the Builder: a way to set the initial mode, and a way to switch each of the two rows on or off. The rows already exist in the layout as RelativeLayouts that I hold in create. Hiding one with View.GONE is enough, and the WRAP_CONTENT window height then shrinks around what remains. I choose GONE over disabling the row in place because a greyed-out row with a check image still invites a tap. It would also need its own drawable states, which the file does not have.

The mode strings "WX" and "ONLINE" are currently scattered as literals across the default, the initial check, both row listeners and implicitly the callback contract. Once callers can pass a mode in, they need a name to pass. I give the outer class two public constants, MODE_WX and MODE_ONLINE, with the same string values as today. onSingleSelected therefore keeps receiving exactly "WX" or "ONLINE", and the existing caller, which compares or stores whatever it gets, sees no difference.

The setter for the initial mode validates its argument and throws IllegalArgumentException for anything other than the two constants. Today the comment on the initial check says that any value other than "ONLINE" marks the WX row. That was harmless while selectItem could only be written from inside the class. With a public setter, an unknown string would open on WX, and finish would then report the unknown string, which is worse than failing at the call site. After validation, selectItem can only ever hold one of the two constants, so the old catch-all comment goes away.

The interesting case is a selection that points at a hidden row. Say a caller sets ONLINE and then switches online off, or taps ONLINE in one dialog and later builds a second dialog from the same Builder with online switched off. Under the present lines that cannot happen because nothing can be switched off. Under the new lines create resolves it before drawing anything. If selectItem is ONLINE and the online row is off, it becomes WX. If selectItem is WX and the WX row is off, it becomes ONLINE. The resolved value is written back into selectItem rather than kept in a local. The finish handler reports selectItem directly, and it must report what the user actually saw checked.

Writing the fallback back means it persists into later create calls, just like row taps already do. The existing comment on selectItem says taps persist so that a later dialog opens on the last mode picked. I extend that comment to say the fallback persists the same way. I think that is the consistent behaviour: the Builder remembers what the last dialog showed as checked.

If both rows are switched off there is nothing to pick, and finish would report a mode the user never saw. create throws IllegalStateException at its very start in that case, before any view is inflated. A dialog with no options is a programming error on the caller's side, not something to paper over by silently showing a row that was asked to be hidden. Because of this check, the fallback branches can assume the other row is on.

The initial marking and both row listeners currently each call setPayModeStatusImage twice with opposite flags. That is eight calls that all encode the same rule, namely that the row matching selectItem is checked and the other is not. I fold that rule into one private helper that reads selectItem and sets both images. create and each listener then set selectItem and call the helper. This keeps the three places from drifting apart now that selectItem can arrive from more sources. setPayModeStatusImage itself stays as it is, since the helper calls it.

Two examples make the difference concrete. With a fresh Builder and no configuration, the present lines check WX and show both rows. If the user taps finish, onSingleSelected receives "WX". The new lines do the same thing: both flags default to true, selectItem defaults to MODE_WX, which is "WX", the fallback branches do not fire, and both rows are set VISIBLE. In the second example a caller sets the initial mode to ONLINE and switches online off. The present lines cannot express this. Under the new lines, create moves selectItem to "WX", hides online_pay_layout, checks the WX image, and a finish tap reports "WX".

I also add a getter for the current selection. A caller that reuses one Builder can then read which mode the next dialog will open on, including after a fallback, without waiting for a callback. The file header and the listener interface's javadoc also need small corrections. The header should say that the Builder also holds which rows are offered. onSingleSelected should document that it receives one of the two constants and only ever a mode whose row was shown. The cancel paths are untouched: the cancel button, back press and tapping outside still end in onCancleSelected exactly once each.

I leave the window setup, the animation, the cancel listener and the finish ordering of dismiss before the callback alone. None of them depend on which rows are visible. I also leave the requirement that the listener is set before the dialog is used, since that is unrelated to this feature.

A test should pin down several things. The default Builder opens on WX with both rows visible and reports "WX". Setting ONLINE opens with the online image checked. Switching off the selected row falls back to the other row, and a later getSelectedItem shows the fallback. Switching both rows off makes create throw IllegalStateException. An unknown string passed as the initial mode throws IllegalArgumentException. A tap on a row followed by finish reports that row's constant. The last of these is the existing behaviour and should stay green without changes.

The existing caller only builds the dialog and sets the listener, so it compiles unchanged and keeps getting the two-row dialog that opens on WX.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that offers two modes, "WX" and "ONLINE",
- * and reports the choice through IOnSingleSelectedListener. The Builder holds the current choice.
+ * and reports the choice through IOnSingleSelectedListener. The Builder holds the current choice
+ * and which of the two rows are offered; a row that is switched off is hidden and never reported.
  * create inflates the layout, marks the matching check image, and wires row taps to update both
  * the choice and the images. The finish button dismisses the dialog and reports the choice, while
  * the cancel button, a back press or a tap outside reports a cancel. The listener has to be set
@@ -27,6 +28,15 @@
  */
 public class BottomSelectDialog extends Dialog
 {
+    /**
+     * Value reported to onSingleSelected when the WX row is chosen.
+     */
+    public static final String MODE_WX = "WX";
+
+    /**
+     * Value reported to onSingleSelected when the ONLINE row is chosen.
+     */
+    public static final String MODE_ONLINE = "ONLINE";
 
    public BottomSelectDialog( Context context, int theme )
     {
@@ -39,10 +49,20 @@
         private IOnSingleSelectedListener mCallback;
 
         /**
-         * Holds "WX" or "ONLINE". Row taps write it back here, so it survives across create calls,
-         * and a later dialog opens on the last mode picked.
-         */
-        private String selectItem = "WX"; // 默认选中的是微信
+         * Holds MODE_WX or MODE_ONLINE. Row taps and the fallback in create write it back here, so
+         * it survives across create calls, and a later dialog opens on the last mode shown checked.
+         */
+        private String selectItem = MODE_WX; // 默认选中的是微信
+
+        /**
+         * Whether the WX row is offered. Both rows are offered unless a caller switches one off.
+         */
+        private boolean mWxEnabled = true;
+
+        /**
+         * Whether the ONLINE row is offered.
+         */
+        private boolean mOnlineEnabled = true;
 
 
         public Builder(Context context)
@@ -52,6 +72,10 @@
 
         public BottomSelectDialog create()
         {
+            if(!mWxEnabled && !mOnlineEnabled)
+            {
+                throw new IllegalStateException("At least one pay mode must be enabled");
+            }
             final BottomSelectDialog sDialog = new BottomSelectDialog(mContext, R.style.Theme_Light_NoTitle_Dialog);
 
             final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -62,31 +86,32 @@
             final ImageView mIvWxSelected = ((ImageView) view.findViewById(R.id.iv_wx_money_selected));
             final ImageView mIvOnlineSelected = ((ImageView) view.findViewById(R.id.iv_online_pay_selected));
 
-            // Any value other than "ONLINE" marks the WX row, so both the default "WX" and any
-            // other string check WX.
-            if("ONLINE".equals(selectItem))
-            {
-                setPayModeStatusImage(mIvWxSelected, false);
-                setPayModeStatusImage(mIvOnlineSelected, true);
-            }else {
-                setPayModeStatusImage(mIvWxSelected, true);
-                setPayModeStatusImage(mIvOnlineSelected, false);
-            }
+            // A mode that is switched off cannot stay selected, so the choice moves to the mode
+            // that is still offered before anything is shown. selectItem only ever holds one of
+            // the two modes, and at least one of them is enabled here.
+            if(MODE_ONLINE.equals(selectItem) && !mOnlineEnabled)
+            {
+                selectItem = MODE_WX;
+            }else if(MODE_WX.equals(selectItem) && !mWxEnabled)
+            {
+                selectItem = MODE_ONLINE;
+            }
+            mRlWxlayout.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
+            onlinePay.setVisibility(mOnlineEnabled ? View.VISIBLE : View.GONE);
+            refreshPayModeStatus(mIvWxSelected, mIvOnlineSelected);
+
             mRlWxlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem = "WX";
-                    setPayModeStatusImage(mIvWxSelected, true);
-                    setPayModeStatusImage(mIvOnlineSelected, false);
-
+                    selectItem = MODE_WX;
+                    refreshPayModeStatus(mIvWxSelected, mIvOnlineSelected);
                 }
             });
             onlinePay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem = "ONLINE";
-                    setPayModeStatusImage(mIvWxSelected, false);
-                    setPayModeStatusImage(mIvOnlineSelected, true);
+                    selectItem = MODE_ONLINE;
+                    refreshPayModeStatus(mIvWxSelected, mIvOnlineSelected);
                 }
             });
 
@@ -141,6 +166,16 @@
 
             return sDialog;
         }
+
+        /**
+         * Checks the image of the row that matches selectItem and unchecks the other one.
+         */
+        private void refreshPayModeStatus( ImageView pWxImageView, ImageView pOnlineImageView )
+        {
+            boolean online = MODE_ONLINE.equals(selectItem);
+            setPayModeStatusImage(pWxImageView, !online);
+            setPayModeStatusImage(pOnlineImageView, online);
+        }
         /**
          * Shows the check drawable when the flag is true and the uncheck drawable otherwise; the
          * flag chooses an image, not the view's visibility.
@@ -161,6 +196,47 @@
         public Builder setOnSingleSelectedListener(IOnSingleSelectedListener callback)
         {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Chooses the mode the next dialog opens on; it must be MODE_WX or MODE_ONLINE. If that
+         * mode is switched off when create runs, the dialog opens on the other one instead.
+         */
+        public Builder setSelectedItem(String item)
+        {
+            if(!MODE_WX.equals(item) && !MODE_ONLINE.equals(item))
+            {
+                throw new IllegalArgumentException("Unknown pay mode: " + item);
+            }
+            selectItem = item;
+            return this;
+        }
+
+        /**
+         * Returns the mode the next dialog opens on, which follows the last row tapped or the
+         * fallback made by create.
+         */
+        public String getSelectedItem()
+        {
+            return selectItem;
+        }
+
+        /**
+         * Shows or hides the WX row. At least one row must stay enabled when create runs.
+         */
+        public Builder setWxEnabled(boolean enabled)
+        {
+            mWxEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the ONLINE row. At least one row must stay enabled when create runs.
+         */
+        public Builder setOnlineEnabled(boolean enabled)
+        {
+            mOnlineEnabled = enabled;
             return this;
         }
 
@@ -172,6 +248,9 @@
      */
     public interface IOnSingleSelectedListener
     {
+        /**
+         * Receives MODE_WX or MODE_ONLINE, and only a mode whose row was offered.
+         */
         void onSingleSelected(String selectedItem);
 
         void onCancleSelected();
